The binding adapters for AIMToolbar repeat themselves and are harder to follow than they need to be. The four title margin adapters each spell out the same null check and rounding, and the rounding rule is explained on only one of them. The String adapter for the title text color sets the color itself instead of going through its Int counterpart, and the navigation adapter buries choosing and tinting the icon in nested branches. Each rule should live in one place and the navigation adapter should read at a glance. Attributes, adapter signatures and results must stay exactly as they are.

The aim here is to make the code easier to change without altering what any binding does. The repetition is small in each place, but it concerns rules that ought to agree: how a float margin becomes a pixel value, what an unset attribute means, and which path a color takes to the toolbar. When such rules are written out several times, someone will sooner or later change one copy and miss the others.

The margins are the clearest case. The bottom, end, start and top adapters each take a Float?, do nothing for null, and otherwise assign the result of roundToInt to the matching title margin property. Only the bottom adapter carries the comment that explains the rounding, so a reader of the top adapter has to infer it. The only real difference between the four bodies is the property that receives the value.

I therefore want one private helper, applyTitleMargin, that owns the null check and the rounding and takes the assignment as a lambda. Each adapter then states its margin and its target property, and nothing else. The rounding comment moves to the helper, where it covers all four adapters, and I add there that null leaves the current margin in place, because that is what the safe call already means.

An alternative would be a single binding adapter that accepts all four margin attributes. I reject it because the four public functions would have to be removed or kept as extra wrappers, and other code may call them by name. It would also change how the data binding library groups the calls. A helper behind the existing functions leaves that surface alone. Making the helper inline means the lambda costs no extra object for each binding.

A value of 12.5f for marginBottom shows that the result is equal. Under the present code, the safe call sees a non-null value, roundToInt gives 13, and titleMarginBottom becomes 13. Under the new code, applyTitleMargin receives 12.5f, computes the same 13 and hands it to the lambda, which assigns titleMarginBottom. With null, the body of also never runs today, and in the helper setMargin is never called, so the property is not touched in either case.

Unusual floats need no special treatment. The helper calls the same roundToInt on the same value, so a negative margin rounds as it does now, and NaN still raises the exception that roundToInt throws for it. I do not want to add clamping or validation, because that would be a change of behaviour inside a refactoring.

The title color has a milder form of the same problem. The String overload of setAIMToolbarTitleTextColor parses the color and then calls setTitleTextColor on the toolbar directly. The comment on the navigation adapters already states the better convention: the String overload parses and defers to the Int overload, so both follow one path. I want the title color pair to follow it too, so that a later change to how a title color is applied is made once.

For that, I keep the existing safe call and only change its target to the Int overload of setAIMToolbarTitleTextColor. A null string still stops at the safe call, and a non-null string is still parsed by ColorUtils.toColor exactly once. Overload resolution is safe, because toColor already yields a value that setTitleTextColor accepts as a color int, so the call cannot resolve back to the String version. The Int overload probably makes the same setTitleTextColor call for a non-null value, and I will confirm that before relying on it.

The navigation adapter is a matter of structure rather than duplication. Inside the branch for show != false, it picks between the given drawable and the homeAsUpIndicator of the theme, and then tints whatever icon ended up on the toolbar. That is one self-contained job, and it sits two levels deep between the click listener and the Releasable. Moving it into a private showNavigationIcon extension leaves the adapter with three visible steps: set the click listener, show or hide the icon, and hand over the Releasable.

The order inside that helper matters. The tint has to come after the icon is set, because it works on navigationIcon, which is how the theme default gets tinted as well as a supplied drawable. Take drawable null, color 0xFFFF0000.toInt() and show null. Today null is not false, so the theme attribute is resolved, its resourceId is set as the icon, and DrawableTint.color runs on the resulting navigationIcon. The new code reaches showNavigationIcon under the same condition and performs the same three operations in the same order. With show false, both versions set the icon to null and never tint.

One corner is worth leaving exactly as it is. If the theme does not define homeAsUpIndicator, the fresh TypedValue keeps a resourceId of 0, and that 0 goes to setNavigationIcon. The new helper ignores the result of resolveAttribute in the same way. Whether 0 deserves its own handling is a separate question, and mixing it in here would make the refactoring harder to verify.

The click handling can also lose some weight. dispatchNavigationClick takes a View it never uses and contains only a safe call, so the lambda can make that call itself with navigationClickListener?.onNavigationClick(). The click listener is still set on every binding, even when the listener is null, which means a rebinding with null replaces an older listener with one that does nothing. That property is easy to lose in a cleanup, so the comment has to keep saying it, without naming the function that goes away.

At the end of the adapter, the lambda parameter is called NavigationClickListener, the same as the type, which makes the acquire call look like a call on the type itself. A plain safe call to acquire removes both the shadowing and one level of nesting. When navigationClickListener is null, Kotlin does not evaluate the argument, so no Releasable is created, just as now. When it is not null, dispose still calls setNavigationOnClickListener(null) on the same toolbar, and acquire still happens after the icon has been handled.

A test worth having would pin the current results rather than the helpers. It should check that 12.5f gives 13 for each of the four margins and that null leaves a previously set margin unchanged, since a copied adapter that assigns the wrong property is the likeliest mistake here. For navigation, it should cover show as null, true and false, with and without a drawable. It should also check that a click with a null listener does nothing and that dispose clears the click listener. The title color needs one case where the String and Int forms of the same color give the same result.

@@ -4,7 +4,6 @@
 
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
-import android.view.View
 import androidx.annotation.ColorInt
 import androidx.databinding.BindingAdapter
 import app.binding.R
@@ -15,10 +14,31 @@
 import kotlin.math.roundToInt
 
 /**
- * A null listener turns the navigation click into a no-op.
+ * Shows the given icon, or the theme's homeAsUpIndicator if there is none, and tints it if a color
+ * is given.
  */
-private fun dispatchNavigationClick(listener: NavigationClickListener?, view: View) {
-    listener?.onNavigationClick()
+private fun AIMToolbar.showNavigationIcon(drawable: Drawable?, @ColorInt color: Int?) {
+    if (drawable != null) {
+        setNavigationIcon(drawable)
+    } else {
+        // Resolving with true follows references so resourceId names the drawable.
+        val indicator = TypedValue()
+        context.theme.resolveAttribute(R.attr.homeAsUpIndicator, indicator, true)
+        setNavigationIcon(indicator.resourceId)
+    }
+
+    // Tinting after the icon is set reaches whichever icon is shown, including the theme default.
+    if (color != null) {
+        navigationIcon?.also { DrawableTint.color(it, color) }
+    }
+}
+
+/**
+ * Margins arrive as floats and are rounded to whole pixels, e.g. 12.5 becomes 13. A null margin
+ * (attribute unset) leaves the current one in place.
+ */
+private inline fun applyTitleMargin(margin: Float?, setMargin: (Int) -> Unit) {
+    margin?.also { setMargin(it.roundToInt()) }
 }
 
 /**
@@ -43,37 +63,20 @@
                                     @ColorInt color: Int?,
                                     show: Boolean?,
                                     navigationClickListener: NavigationClickListener?) {
-    // Set on every binding, even with a null listener, because dispatchNavigationClick tolerates
-    // null.
-    setNavigationOnClickListener { dispatchNavigationClick(navigationClickListener, it) }
+    // Set on every binding; a null listener turns the navigation click into a no-op.
+    setNavigationOnClickListener { navigationClickListener?.onNavigationClick() }
     // Only an explicit false hides the icon; null (attribute unset) still shows it.
     if (show != false) {
-        // Without a drawable, fall back to the theme's homeAsUpIndicator; resolving with true
-        // follows references so resourceId names the drawable.
-        if (drawable == null) {
-            val temp = TypedValue()
-            context.theme.resolveAttribute(R.attr.homeAsUpIndicator, temp, true)
-            setNavigationIcon(temp.resourceId)
-        } else {
-            setNavigationIcon(drawable)
-        }
-
-        // Tinting after the icon is set reaches whichever icon is shown, including the theme
-        // default.
-        if (color != null) {
-            navigationIcon?.also { DrawableTint.color(it, color)}
-        }
+        showNavigationIcon(drawable, color)
     } else {
         setNavigationIcon(null)
     }
     // The listener receives a Releasable that clears the toolbar's click listener when disposed.
-    navigationClickListener?.also { NavigationClickListener ->
-        NavigationClickListener.acquire(object : Releasable {
-            override fun dispose() {
-                setNavigationOnClickListener(null)
-            }
-        })
-    }
+    navigationClickListener?.acquire(object : Releasable {
+        override fun dispose() {
+            setNavigationOnClickListener(null)
+        }
+    })
 }
 
 /**
@@ -84,7 +87,7 @@
  */
 @BindingAdapter(value = ["aimToolbarTitleTextColor"], requireAll = false)
 fun AIMToolbar.setAIMToolbarTitleTextColor(titleTextColor: String?) {
-    titleTextColor?.also { setTitleTextColor(ColorUtils.toColor(it)) }
+    titleTextColor?.also { setAIMToolbarTitleTextColor(ColorUtils.toColor(it)) }
 }
 
 /**
@@ -106,8 +109,7 @@
  */
 @BindingAdapter(value = ["aimToolbarTitleMarginBottom"], requireAll = false)
 fun AIMToolbar.setAIMToolbarTitleMarginBottom(marginBottom: Float?) {
-    // Margins arrive as floats and are rounded to whole pixels, e.g. 12.5 becomes 13.
-    marginBottom?.also { titleMarginBottom = it.roundToInt() }
+    applyTitleMargin(marginBottom) { titleMarginBottom = it }
 }
 
 /**
@@ -118,7 +120,7 @@
  */
 @BindingAdapter(value = ["aimToolbarTitleMarginEnd"], requireAll = false)
 fun AIMToolbar.setAIMToolbarTitleMarginEnd(marginEnd: Float?) {
-    marginEnd?.also { titleMarginEnd = it.roundToInt() }
+    applyTitleMargin(marginEnd) { titleMarginEnd = it }
 }
 
 /**
@@ -129,7 +131,7 @@
  */
 @BindingAdapter(value = ["aimToolbarTitleMarginStart"], requireAll = false)
 fun AIMToolbar.setAIMToolbarTitleMarginStart(marginStart: Float?) {
-    marginStart?.also { titleMarginStart = it.roundToInt() }
+    applyTitleMargin(marginStart) { titleMarginStart = it }
 }
 
 /**
@@ -140,5 +142,5 @@
  */
 @BindingAdapter(value = ["aimToolbarTitleMarginTop"], requireAll = false)
 fun AIMToolbar.setAIMToolbarTitleMarginTop(marginTop: Float?) {
-    marginTop?.also { titleMarginTop = it.roundToInt() }
+    applyTitleMargin(marginTop) { titleMarginTop = it }
 }
